The video options builder accepts any integer as the screen share or camera frame rate. Zero or a negative number goes straight into the built options, and the mistake can only surface later, far from the call that made it. Setting either rate below one frame per second should fail immediately with an IllegalArgumentException that says which setting is wrong and what value was given, and the builder should keep the rate it had before. Rates of one and above, however high, and the defaults of 8 and 24 must behave as they do now.

The two frame-rate setters on the builder assign their argument and return. The comment over the defaults admits as much: it says the setters store any int as given without a range check. Nothing in either setter separates a usable rate from a meaningless one, so the options object can carry a number that describes no video at all.

Take the screen share rate first. Today, calling screenShareFrameRate(0) on a fresh builder replaces the default of 8 with 0, and after build() the getter getScreenShareFrameRate() returns 0. The camera side behaves the same way: cameraVideoFrameRate(-15) replaces 24 with -15, and getCameraVideoFrameRate() hands that number to whoever asks. Neither call gives any sign that something is off.

The cost lies in where the error finally shows. These options feed calls: CameraVideoMediaHandler creates the camera capturers, and the frame rate probably reaches a capturer at some point after the options are built. A zero or negative rate there could mean no frames, a failed start, or an arithmetic error if something derives a frame interval from it. Which one happens depends on code I still have to check, but in every case the stack trace would not point at the setter call that supplied the bad number.

So the check belongs in the setters. That is the earliest moment the value is known, and the caller's own line is still on the stack. Checking in build() would also keep bad values out, but one builder can produce several options objects, so the failing build() may sit well away from the wrong setter call. With the check in the setter, the builder never holds a bad rate in the first place, and build() needs no attention.

I considered clamping instead, turning anything below 1 into 1 or falling back to the default. I don't like it here. A caller who passes -15 has made a mistake, most likely in a calculation or a configuration value, and a stream quietly running at some other rate hides that mistake about as well as today's behaviour does. An IllegalArgumentException is the standard way in Java to say that an argument is outside its domain, and it needs no new type.

The lower bound is 1. The rates are whole frames per second held in an int, so 1 is the smallest value that still describes moving video. Zero deserves a moment's thought, since someone might use it to mean "send nothing". Nothing about these fields gives it that meaning, and switching a source on or off is probably a matter for the call and not for its rate. It is worth confirming that no caller relies on 0 in that sense before this goes out.

I leave the top end open. A rate of 1000 is silly for a camera, but what is achievable varies by device and capturer, and any ceiling I picked here would be a guess that could turn away a value somebody legitimately passes today. High rates therefore go on being stored exactly as given, and the comment on the minimum says why there is no maximum, so the omission reads as a decision.

Both setters need the same rule, so I want one private static helper in the builder that takes the rate and the name of the setting, plus one constant for the minimum. Writing the comparison twice would be short, but the two copies could drift apart, and the message would have to be kept in step by hand. The constant can be private to the outer class, because a nested class may read its private members, and that adds nothing to the public surface.

The helper has to run before the assignment. With that order, a rejected rate leaves the field alone: a builder set to 15 for screen share and then given 0 throws and still holds 15. A caller who catches the exception can carry on with the builder, and the setter Javadoc should promise that outright.

With the check in place, screenShareFrameRate(0) throws with the message "screenShareFrameRate must be at least 1 but was 0", and cameraVideoFrameRate(-15) throws "cameraVideoFrameRate must be at least 1 but was -15". Naming the setting matters because both calls often sit in one fluent chain, where a line number alone may not tell them apart. I write the text as a plain literal beside the check. The file imports a Strings class, but putting the wording there would probably mean touching another file for a message only a developer will read.

Existing users of the defaults are unaffected. ApplicationCallOptions, RoomCallOptions and WebrtcCallOptions all obtain their initial options from VideoOptions.builder().build(), which calls neither setter, so they go on getting 8 and 24. The signatures stay as they are and the exception is unchecked, so nothing that compiles today stops compiling. The only callers who notice are those passing zero or less.

Some comments have to move with the behaviour. The one above the defaults becomes false the moment the check exists, so it must describe the new rule. The class overview should mention that low rates are refused, since that is where a reader learns what the builder does. The two getters gain a short description giving the unit and the guarantee, because code that reads a rate can now count on it being at least 1 and needs no defence of its own.

Tests should pin the boundary on both setters separately, so that a check wired to the wrong field or carrying the wrong name gets caught. For each setter, 0, -1 and Integer.MIN_VALUE should throw IllegalArgumentException, while 1 and Integer.MAX_VALUE should come back unchanged from the matching getter. One case should set a good rate, trigger a rejection, then build and find the good rate still there. Another should assert that an untouched builder yields 8 and 24. I would also check that the message contains the setting's name and the rejected value, since that is what makes the failure easy to act on.

@@ -3,7 +3,8 @@
  * optional filter, and frame rates for screen share and camera video. Instances come only from the
  * nested Builder, which starts from defaults (front camera, PRESENTATION mode, no filter, 8 and 24
  * frames per second). The builder lets callers override fields in any order and copies them into a
- * new VideoOptions on build().
+ * new VideoOptions on build(). Both frame-rate setters reject rates below one frame per second, so
+ * every built instance holds a positive rate for each video source.
  */
 package com.brarotro.webrtc.sdk.api.options;
 
@@ -14,6 +15,13 @@
 import StringLookup.Strings;
 
 public class VideoOptions {
+
+    /**
+     * The lowest frame rate, in frames per second, that the builder accepts for either video
+     * source. Zero and negative rates describe no video stream. There is no upper limit here,
+     * because what is achievable depends on the device and its capturer.
+     */
+    private static final int MIN_FRAME_RATE = 1;
 
     private final CameraOrientation cameraOrientation;
     private final VideoMode videoMode;
@@ -48,10 +56,20 @@
         return videoFilter;
     }
 
+    /**
+     * Returns the frame rate for screen share video.
+     *
+     * @return the rate in frames per second, always at least 1
+     */
     public int getScreenShareFrameRate() {
         return screenShareFrameRate;
     }
 
+    /**
+     * Returns the frame rate for camera video.
+     *
+     * @return the rate in frames per second, always at least 1
+     */
     public int getCameraVideoFrameRate() {
         return cameraVideoFrameRate;
     }
@@ -65,8 +83,9 @@
         private VideoMode videoMode = VideoMode.PRESENTATION;
         private VideoFilter videoFilter = null;
         /**
-         * These are the frame-rate defaults, and the setters store any int as given without a
-         * range check.
+         * These are the frame-rate defaults, in frames per second. The setters replace them only
+         * with rates of at least MIN_FRAME_RATE and reject anything lower, so build() can copy
+         * whatever these fields hold without checking it again.
          */
         private int screenShareFrameRate = 8;
         private int cameraVideoFrameRate = 24;
@@ -93,14 +112,44 @@
             return this;
         }
 
+        /**
+         * Sets the frame rate for screen share video. A rejected rate leaves the previous value in
+         * place.
+         *
+         * @param screenShareFrameRate the rate in frames per second, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if the rate is zero or negative
+         */
         public Builder screenShareFrameRate(int screenShareFrameRate) {
+            requireValidFrameRate(screenShareFrameRate, "screenShareFrameRate");
             this.screenShareFrameRate = screenShareFrameRate;
             return this;
         }
 
+        /**
+         * Sets the frame rate for camera video. A rejected rate leaves the previous value in
+         * place.
+         *
+         * @param cameraVideoFrameRate the rate in frames per second, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if the rate is zero or negative
+         */
         public Builder cameraVideoFrameRate(int cameraVideoFrameRate) {
+            requireValidFrameRate(cameraVideoFrameRate, "cameraVideoFrameRate");
             this.cameraVideoFrameRate = cameraVideoFrameRate;
             return this;
+        }
+
+        /**
+         * Throws if the rate is below MIN_FRAME_RATE. The setters call this before they assign, so
+         * the builder never holds an unusable rate. The setting's name goes into the message to
+         * tell the two rates apart when both are set in one call chain.
+         */
+        private static void requireValidFrameRate(int frameRate, String settingName) {
+            if (frameRate < MIN_FRAME_RATE) {
+                throw new IllegalArgumentException(
+                        settingName + " must be at least " + MIN_FRAME_RATE + " but was " + frameRate);
+            }
         }
 
         /**
